The editable-bit mask for a register group is built from each writable member's range text, but the parser only understands one bare number or one "a:b" span. Range text as it usually appears in register descriptions is rejected, and nothing is marked editable for it. This covers lists such as "7:4, 2", bracketed fields such as "[7:4]", full-width commas, and even a single bit with a stray space like " 5". Those bits then wrongly read as locked. Range text in these notations should mark the right bits, and a bad field should not spoil the good ones beside it.

Today initEditAbles walks the members, skips read-only ones and blank ranges, and turns each remaining range string into mask bits. It maps the full-width colon onto ":" and then makes one decision. Either the string has no colon and is handed straight to Integer.parseInt, or it is split on ":" and both halves are trimmed and parsed. Anything that does not fit one of these two shapes is either reported with printStackTrace or skipped silently, and leaves the mask untouched.

The range field holds text written by whoever prepared the register description, and these two shapes are narrower than what such text usually contains. A member that owns two separate bit fields is naturally written "7:4, 2". A field is often written in brackets as "[7:4]". In text typed with a full-width input method the comma comes out as the full-width comma, just as the colon already does. None of these survives today. "7:4, 2" splits on the colon into "7" and "4, 2", the second half fails to parse, end stays -1, and the span is dropped. "[7:4]" splits into "[7" and "4]", both fail, and nothing is marked. "3,5" has no colon, goes whole into parseInt, and fails.

There is also a plain inconsistency inside the current method. The blank check uses range.trim(), and the span branch trims both halves. The single-bit branch, though, calls Integer.parseInt(replace) on the untrimmed text. So " 5" or "5 " passes the blank check and then throws, and bit 5 stays locked while " 7 : 4 " works. That difference has no reason behind it.

The effect for a user is that a register bit which the description declares writable reads as not editable, because isEditable(bitIndex) finds a 0 in the mask. Nothing else signals the problem beyond a stack trace on the console. Since the mask is the only input to isEditable, the fix belongs in how range text becomes mask bits. Callers need not change: the loader still calls initEditAbles once per group and then asks isEditable per bit.

I want initEditAbles to keep its outer loop exactly as it is, skipping read-only members and blank ranges, and to hand each remaining range to a helper. That helper normalises the text first. The full-width colon becomes ":" as before, the full-width comma becomes ",", and square brackets become spaces. It then splits on "," and treats every non-empty trimmed field on its own. Each field then follows the rule the method already has. With no colon it is a single bit. With a colon it must split into exactly two parts, both ends must parse to non-negative numbers, and the ends are ordered before setEditable(start, end) is called.

I also want one small parsing helper that trims, calls Integer.parseInt, prints the stack trace on failure the way the file already does, and returns -1. The single-bit path and both ends of a span go through it. That removes the missing trim in the single-bit case and folds the two try/catch blocks of the span case into one place. Returning -1 on failure keeps the existing convention, where a side that fails to parse stays at -1 and the span is skipped by the start < 0 || end < 0 check. For the single-bit path I check bit >= 0 before calling setEditable. setEditable(int) already ignores negative indices, so this only avoids a pointless call and keeps the intent readable.

I considered making a whole range all-or-nothing, so that one bad field discards the entire member. That would be stricter, but it goes against how the method already behaves: one bad member never stops the others from being marked. Field-level leniency is the same policy one level down. If "7:4, x" marks bits 4 to 7 and reports "x", that is more useful than marking nothing, and the stack trace still shows the bad text.

I also considered a more general tokenizer that accepts "-" as a span separator or words like "bit". A dash clashes with negative numbers, which the parser has to reject cleanly, and word forms would be guesses. Brackets, commas and full-width punctuation are unambiguous: none of them can be part of a bit number. So they can be normalised away safely without changing what any currently valid text means.

The existing behaviours must survive. "5" still marks bit 5. "7:4" and "4:7" still mark bits 4 to 7. "3:3" still marks bit 3 through the else branch. "1:2:3" splits into three parts and is still skipped. "7:" splits into a single part, since String.split drops trailing empties, and is still skipped. ":4" yields an empty first half that fails to parse, gives -1, and the span is skipped. Negative numbers such as "-1" parse to a negative value and mark nothing, as before. Indices of 32 and above are still ignored by setEditable(int), because the mask stays 32 entries. Both separators are single literal characters, so using them as split patterns behaves exactly like the current split(":").

Two examples show the difference. For a writable member with range "7:4, 2", the current lines split on ":" into "7" and "4, 2". The second half throws, end stays -1, and the mask is unchanged, so isEditable(2) and isEditable(5) are both false. Under the new lines the text splits on "," into "7:4" and "2". The first marks bits 4 through 7 and the second marks bit 2, so isEditable(2), isEditable(5) and isEditable(7) are true while isEditable(3) stays false. For " 5" the current single-bit branch calls parseInt on " 5" and throws. Under the new lines the field is trimmed to "5" and bit 5 is marked.

Some edge cases come out of the split itself. A trailing comma, as in "5,", yields just "5" and marks bit 5. Text made of separators only, such as " , ", passes the outer blank check but splits into no usable fields and marks nothing, with no stack trace, which is fine. A full-width colon inside brackets, such as "[7：4]", normalises to " 7:4 " and marks bits 4 to 7. Bracketed single bits such as "[5]" become " 5 " and mark bit 5.

Several comments depend on the old shape and need mending. The class header describes only the conversion of range text, so it should name the accepted notation. The setEditable(int, int) comment says initEditAbles orders the ends, and that ordering now happens in the per-field helper. The inline comments about the colon, the "1:2:3" case and the -1 sentinel move into that helper. I am introducing private constants for "," and ":" so the normalisation and the splitting agree on the same characters. All new methods are private. Nothing public changes its name or signature, so initEditAbles, setEditable and isEditable keep their meaning for the loader and the UI.

A test should pin down the cases above. It should cover single bit, both span orders and equal ends. It should cover "1:2:3", "7:" and ":4" marking nothing. It should check that " 5" and "[5]" mark bit 5, and that "7:4, 2" marks exactly 2 and 4 through 7. It should check that the full-width comma and colon behave like their plain forms and that "7:4, x" still marks 4 through 7. Finally, it should check that a read-only member with the same text marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes a register group: its offset span, the RegisterDefines that build its registers, its
  * members, and a 32-entry mask of editable bits. initEditAbles turns each writable member's range
- * text into mask bits, which isEditable reports. The mask starts all zero, so initEditAbles must
- * run before any bit reads as editable. createRegisterGroup builds registers whose container
- * points back to this define.
+ * text into mask bits, which isEditable reports. Range text is a list of fields separated by
+ * commas, each a single bit such as "5" or a span such as "7:4", optionally wrapped in brackets
+ * as in "[7:4]"; full-width commas and colons count as their plain forms. The mask starts all
+ * zero, so initEditAbles must run before any bit reads as editable. createRegisterGroup builds
+ * registers whose container points back to this define.
  */
 package org.obvelin.tools.register.model;
 
@@ -25,6 +27,12 @@
 	 * ignored when set and report not editable.
 	 */
 	private byte[] editable = new byte[32];
+
+	/** Separates the fields of one range text, e.g. "7:4, 2". */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/** Separates the two ends of a span, e.g. "7:4". */
+	private static final String SPAN_SEPARATOR = ":";
 
 	public Memeber[] getMembers() {
 		return members;
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Both ends are inclusive; with start above end nothing is marked, which is why initEditAbles
-	 * orders them first.
+	 * Both ends are inclusive; with start above end nothing is marked, which is why each span
+	 * read by initEditAbles is ordered first.
 	 */
 	public void setEditable(int startBitIndex, int endBitIndex) {
 		for (int i = startBitIndex; i <= endBitIndex; i++) {
@@ -91,6 +99,19 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one bit index from range text, ignoring surrounding spaces. Text that is not a number
+	 * gives -1, which no bit index matches.
+	 */
+	private int parseBitIndex(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public RegisterGroup createRegisterGroup() {
@@ -129,48 +150,59 @@
 			String range = m.getRange();
 			if (range.trim().length() == 0)
 				continue;
-			// Accept the full-width colon as a range separator too.
-			String replace = range.replace("\uff1a", ":");
-			// Without a colon the range is a single bit, e.g. "5" marks bit 5; with one it is a
-			// span, e.g. "7:4" marks bits 4 to 7.
-			int indexOf = replace.indexOf(":");
-			if (indexOf == -1) {
-				try {
-					int parseInt = Integer.parseInt(replace);
-					setEditable(parseInt);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String[] split = replace.split(":");
-				// Text that does not split into exactly two parts, such as "1:2:3", is skipped.
-				if (split.length == 2) {
-					// A side that fails to parse stays at -1, and then no bit of the span is made
-					// editable.
-					int start = -1;
-					int end = -1;
-					try {
-						start = Integer.parseInt(split[0].trim());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					try {
-						end = Integer.parseInt(split[1].trim());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (start < 0 || end < 0) {
-						continue;
-					}
-					// When start equals end, the else branch still marks that one bit.
-					if (start < end) {
-						setEditable(start, end);
-					} else {
-						setEditable(end, start);
-					}
-				}
-			}
-
+			markEditableRange(range);
+		}
+	}
+
+	/**
+	 * Marks every bit named by one member's range text. Each comma-separated field is read on its
+	 * own, so a field that cannot be read is skipped without losing the others.
+	 */
+	private void markEditableRange(String range) {
+		String[] fields = normalizeRange(range).split(FIELD_SEPARATOR);
+		for (String field : fields) {
+			String text = field.trim();
+			if (text.length() == 0)
+				continue;
+			markEditableField(text);
+		}
+	}
+
+	/**
+	 * Maps the full-width colon and comma onto their plain forms and blanks out square brackets,
+	 * so a bracketed span reads the same as the bare span.
+	 */
+	private String normalizeRange(String range) {
+		String replace = range.replace("\uff1a", SPAN_SEPARATOR);
+		replace = replace.replace("\uff0c", FIELD_SEPARATOR);
+		replace = replace.replace("[", " ").replace("]", " ");
+		return replace;
+	}
+
+	private void markEditableField(String field) {
+		// Without a colon the field is a single bit, e.g. "5" marks bit 5; with one it is a span,
+		// e.g. "7:4" marks bits 4 to 7.
+		int indexOf = field.indexOf(SPAN_SEPARATOR);
+		if (indexOf == -1) {
+			int bit = parseBitIndex(field);
+			if (bit >= 0)
+				setEditable(bit);
+			return;
+		}
+		String[] split = field.split(SPAN_SEPARATOR);
+		// Text that does not split into exactly two parts, such as "1:2:3", is skipped.
+		if (split.length != 2)
+			return;
+		// A side that fails to parse gives -1, and then no bit of the span is made editable.
+		int start = parseBitIndex(split[0]);
+		int end = parseBitIndex(split[1]);
+		if (start < 0 || end < 0)
+			return;
+		// When start equals end, the else branch still marks that one bit.
+		if (start < end) {
+			setEditable(start, end);
+		} else {
+			setEditable(end, start);
 		}
 	}
 }
